The portfolio list always shows the positions and bots section headers, each followed by an "empty" marker when its list has nothing in it. Screens that sit in a tighter layout, or a user with no positions and no bots yet, end up with two headers that only say there is nothing below them. Callers need an option to leave out a section entirely, header and marker both, when it has no rows. Sections that have rows must look exactly as they do now. Existing callers that do not ask for this must get the same rows as today.

Today `invoke` adds rows in a fixed order. It adds the header, the optional price row, the optional capital change row and the summary row. It then adds `BotScreens.positionsHeader` without any condition. After that it reads the `positions` state and adds either `BotScreens.positionsEmpty` or the keyed position rows. The bots section works the same way. `BotScreens.botsHeader` goes in without any condition, `BotScreens.botsEmpty` follows when `bots.isEmpty()`, and `builder.items` is then called for the bots list whatever its size. So when both lists are empty, the screen always ends with four rows that carry no data: two headers and two empty markers. No caller can change that, because the builder has no input that affects those four rows.

The need comes straight from that structure. Each header is added before the code looks at the matching list, so nothing can hold it back. What I want is one switch that lets a caller say "if a section has no rows, leave the section out". The default must stay at today's behaviour. The price and capital change rows already appear only when their data exists, and this gives the two list sections a similar choice, as an opt-in.

For the shape of the option, I add a public final boolean field, `collapseEmptySections`, next to the other final fields. I also add a second constructor that takes it as a trailing parameter. The current twelve-argument constructor stays with exactly the same signature and delegates with `false`. Any code that builds this class today keeps compiling and keeps getting every header and marker. I don't change the types of the current parameters. In particular, `botRowDetail` is still taken as a `MutableState` and stored in a `State` field, as before.

I thought about a separate flag per section, one for positions and one for bots. Both sections are built with the same pattern, though, and I can't think of a screen that would want one empty header but not the other. A single flag keeps the constructor from growing two more positional booleans that are easy to swap by mistake. If a real need for separate control shows up, adding it later is simple.

I also thought about dropping only the empty markers and keeping the headers. A header above nothing looks like a loading glitch, which is worse than the marker. So the flag removes header and marker together, and only when that section's list is empty.

In the positions section, I check emptiness before the header goes in. I read the state once into a local `positionsEmpty`. The header is added when the list is not empty or the flag is off. The empty marker is added only when the list is empty and the flag is off. The non-empty branch stays as it is. It still reads `positionsState.getValue()` into `positionList` and builds the keys, content types and row content from that one list object, so the comment about their sizes agreeing still holds. The order of rows is unchanged. The header still comes right after the summary row and before the marker or the position rows.

In the bots section, `bots` is a plain `ArrayList` captured at construction, not a state, so I compute `bots.isEmpty()` once into `botsEmpty` and use it for both the header and the marker. I keep the bots section free of an else branch on purpose, and `builder.items` is still called with `botCount`. When the list is empty that count is zero, so no bot row appears, as today. Changing that call is not part of this option. The comment above the bots block has to change, because it says the empty marker "is added", which is no longer always true. I reword it to say the marker is skipped when sections collapse, and that `items` is still called with a zero count.

The class-level comment lists the row order, and a reader going by it alone would expect the headers every time. I add a sentence there saying that, when the option is on, an empty section is left out header and all. The comment saying the summary row is always added, even for an empty bots list, stays true. The summary row doesn't depend on the flag, because it carries `summaryValue` and `summaryCount`, which mean something even with zero bots.

Here is an example. Both lists are empty, the price state holds null, and the capital change is null. With the flag off, or through the old constructor, the rows are: header, summary, positions header, positions empty, bots header, bots empty, then an `items` call with a count of zero. That matches today exactly. With the flag on, the rows are just header and summary, followed by the same zero-count `items` call, which adds nothing.

A second example has three positions, no bots and the flag on. The rows are: header, summary, positions header, three keyed position rows, and the zero-count bots `items` call. The positions section is unchanged, because it has rows. Only the bots header and marker are gone. With the flag off, the same input also gives the bots header and the bots empty marker after the position rows, as today.

There are some edge cases. The flag is fixed when the builder is constructed, like `summaryValue` and `summaryCount`, while the lists are checked each time `invoke` runs. When positions go from empty to non-empty between two invocations, the section appears with its header, with no extra work. The header items are shared singletons from `BotScreens` and are referenced, not rebuilt, so nothing about them changes. I add no new imports, since only a primitive field and local booleans are involved.

A test should fix the following. The old constructor produces the same row sequence as before for empty and non-empty lists. With the flag on and empty lists, neither header nor marker appears, but the summary row does. With the flag on and non-empty lists, the sequence is the same as with the flag off. With the flag on, positions empty and bots present, only the positions section collapses. I'd also check that the bots `items` call still happens with a count of zero in the collapsed case, so that behaviour can't drift unnoticed.

@@ -2,7 +2,8 @@
  * Fills a lazy list with portfolio screen rows, reading several MutableState holders at the moment
  * it is invoked. Rows are added in a fixed order: header, optional price, optional capital change,
  * bot summary, then the positions header with its rows or an empty marker. Last come the bots
- * header and its rows. Dynamic rows wrap their content in a ComposableLambda with a fixed key, and
+ * header and its rows. When collapseEmptySections is set, a section whose list is empty is left
+ * out entirely, header and empty marker both. Dynamic rows wrap their content in a ComposableLambda with a fixed key, and
  * the two row lists take their item keys from FieldSelector.
  */
 package app.bot.store;
@@ -44,8 +45,15 @@
     public final Function1 botAction;
     public final MutableState botRowState;
     public final State botRowDetail;
+    // When true, the positions and bots sections drop their header and empty marker if their
+    // list has no rows. Sections with rows are built the same either way.
+    public final boolean collapseEmptySections;
 
     public PortfolioContentBuilder(ArrayList bots, MutableState headerState, MutableState headerDetailState, MutableState priceState, MutableState capitalChange, double summaryValue, int summaryCount, MutableState summaryState, MutableState positions, Function1 botAction, MutableState botRowState, MutableState botRowDetail) {
+        this(bots, headerState, headerDetailState, priceState, capitalChange, summaryValue, summaryCount, summaryState, positions, botAction, botRowState, botRowDetail, false);
+    }
+
+    public PortfolioContentBuilder(ArrayList bots, MutableState headerState, MutableState headerDetailState, MutableState priceState, MutableState capitalChange, double summaryValue, int summaryCount, MutableState summaryState, MutableState positions, Function1 botAction, MutableState botRowState, MutableState botRowDetail, boolean collapseEmptySections) {
         this.bots = bots;
         this.headerState = headerState;
         this.headerDetailState = headerDetailState;
@@ -58,6 +66,7 @@
         this.botAction = botAction;
         this.botRowState = botRowState;
         this.botRowDetail = botRowDetail;
+        this.collapseEmptySections = collapseEmptySections;
     }
 
     @Override
@@ -85,10 +94,16 @@
         // summaryCount as fixed at construction, not read from state.
         BotSummaryItem summary = new BotSummaryItem(bots, this.summaryValue, this.summaryCount, this.summaryState);
         LazyListBuilder.item(builder, new ComposableLambda(true, -716464611, summary));
-        LazyListBuilder.item(builder, BotScreens.positionsHeader);
         MutableState positionsState = this.positions;
-        if (((List) positionsState.getValue()).isEmpty()) {
-            LazyListBuilder.item(builder, BotScreens.positionsEmpty);
+        boolean positionsEmpty = ((List) positionsState.getValue()).isEmpty();
+        // With collapseEmptySections set, an empty positions list adds neither header nor marker.
+        if (!positionsEmpty || !this.collapseEmptySections) {
+            LazyListBuilder.item(builder, BotScreens.positionsHeader);
+        }
+        if (positionsEmpty) {
+            if (!this.collapseEmptySections) {
+                LazyListBuilder.item(builder, BotScreens.positionsEmpty);
+            }
         } else {
             List positionList = (List) positionsState.getValue();
             // Position rows are keyed by instrumentUid through kind 0. The count, keys, content
@@ -100,10 +115,13 @@
             PortfolioItemsContent positionRow = new PortfolioItemsContent(1, positionList);
             builder.items(size, positionKeys, positionContentType, new ComposableLambda(true, -632812321, positionRow));
         }
-        LazyListBuilder.item(builder, BotScreens.botsHeader);
-        // Unlike positions, bots has no else branch. The empty marker is added and items is still
-        // called, here with a count of zero.
-        if (bots.isEmpty()) {
+        boolean botsEmpty = bots.isEmpty();
+        if (!botsEmpty || !this.collapseEmptySections) {
+            LazyListBuilder.item(builder, BotScreens.botsHeader);
+        }
+        // Unlike positions, bots has no else branch. The empty marker is added unless empty
+        // sections collapse, and items is still called, here with a count of zero.
+        if (botsEmpty && !this.collapseEmptySections) {
             LazyListBuilder.item(builder, BotScreens.botsEmpty);
         }
         // Each bot row is keyed by its id, through FieldSelector kind 1.
